The home screen always stops at its grid of nine modules. An app or shortcut that launches it for one purpose, such as the project list, still leaves the user to find and tap that tile. Let the launcher pass an optional "module" extra with one of visits, operation, routine, customer, cooperator, partner, contacts, project or work_log. That module should open by itself, once, when login has filled the grid and returned its token, with the grid behind it. An unknown value should leave the user on the grid with a short error. Launches without the extra must behave as today.

The screen takes its launch data from intent extras: user_id and user_name are read at the start of initData. None of what is read there says where the user wants to go. After a successful login the content is shown and nothing more happens, so the grid is the only way into a module. A launcher that knows the user wants the project list cannot pass that on, and the user pays for it with a search and a tap every time.

The pieces for a direct opening are already here. Each tile is an AppModuleInfo whose click action starts one activity, for instance ProjectListActivity for the project tile. What is missing is a stable name for each tile and a moment at which to run the action. The display name from getString is a poor key, because it is text meant for people and may change with wording or language. An icon or a position in the grid is worse, since reordering the tiles would silently change what a launcher opens.

So I give each tile a short fixed key and accept that key in an optional string extra called module. The keys are visits, operation, routine, customer, cooperator, partner, contacts, project and work_log, in the same order as the tiles. The extra's name follows the lower-case style of user_id and user_name. Launchers have to spell these values, so they become part of the contract and should not be renamed later.

The keys live beside the tiles. A small addModule helper adds the tile to mAdapter and stores the same object in a map under its key, so the grid and the lookup are filled in one step. The alternative is a separate switch from key to activity class, but that repeats the nine classes and lets a tenth tile be added in one place and forgotten in the other. Reusing the tile object also means that an automatic opening runs exactly the same action as a tap.

The moment matters more than the lookup. It is tempting to open the module at the end of initModel, where the map has just been filled. However, the token from the login response is what the client from getClient sends on later Retrofit calls, and a module started before that client is in place would probably make its first request without the header. The right place is next to showContent, which runs after Retrofit has been initialised again with the base URL. I put both calls in one runOnUiThread block, content first, so the grid is already showing underneath when the module comes up.

The order between filling the grid and opening the module also holds. The login callbacks run on a background thread, and work handed to runOnUiThread from there is queued in sequence. The tiles are posted before the content step, so the map is complete by the time the lookup runs. Both the map and the flags are touched only on the UI thread, so they need no volatile or locking.

The request is honoured only if the grid was filled, which modelAdded already records. Without that check an empty map would make every key look unknown and produce a misleading message. With it, a login that fills no tiles simply opens nothing, and whatever the screen shows in that case stays as it is.

"Once" needs a flag of its own. A retry runs login again, and a second success would reach the same block, so moduleRequestHandled is set the first time the request is acted on. It is set before the lookup, which means that an unknown key is also reported a single time. Coming back from the module with Back just resumes the existing home screen, which does not pass through onCreate, so the user lands on the grid and stays there.

Rotation is the less obvious case. The activity is recreated with the same intent, initData reads module again and login runs again, so a flag held only in a field would send the user back into a module they have already left. I therefore save the flag in onSaveInstanceState and restore it in onCreate before initView and initData. Removing the extra from the intent is the cheaper trick, but I do not trust it after the process has been killed and the task restored, because the system then probably delivers the intent as it was first sent. The saved state covers both situations.

There is a second side to rotation: it can happen while the login is still in flight. The old activity's callback still arrives, and the new activity starts a login of its own, so both could open the module. Checking isFinishing and isDestroyed before acting makes the old one step aside. Its flag is still false at that point, so the false value is what gets saved, and the recreated screen opens the module when its own login succeeds.

Two inputs show the difference. With module set to "project", today the value is never read, the grid appears and the user has to tap. Afterwards the lookup returns the project tile, its click starts ProjectListActivity, and the grid remains behind it. With module set to "projects", today again only the grid appears. Afterwards the lookup gives null, the grid stays and showError displays 未找到模块：projects. I match keys exactly and do no trimming or case folding, so a wrong value is noticed by whoever writes the launcher.

An unknown key deserves a message but not the closing dialog that a missing user gets. The module is a convenience, and the user can still reach everything from the grid, so ending the activity over it is out of proportion. showError already takes a plain string, and the wording can sit in the code. For a missing or empty extra, openRequestedModule returns on its first check, so those launches show the content and do nothing else. I do not persist the value either, because it describes one launch and not the user.

Existing launches are safe on that basis. I know of a test helper, openSa, that opens this screen and takes only a content path, called with "sa"; it presumably sends no module and so gets the plain grid. The overview comment at the top does need a correction, since it says that a missing extra opens the error dialog, which is not true of an optional one. If the screen is ever launched in a mode that reuses a running instance, a new module value would not be picked up, because extras are read during onCreate; how it is declared still has to be checked.

A test should pin down four things. Each of the nine keys starts the activity of its tile, and only after the login answer carries a token. No extra starts nothing. An unknown key starts nothing and leaves the grid in place. Recreating the activity after the module has been opened does not start it a second time, while recreating it before the login answers starts it exactly once.

@@ -4,8 +4,10 @@
  * login request. On a 200 result whose user data lists the admin, sa or ro permission, the module
  * grid is filled once through initModel; most other outcomes show an empty progress layout whose
  * retry runs login again. A non-empty Authorization response header is kept in token, and a client
- * from getClient then sends it on later Retrofit calls. A missing extra opens a non-cancelable
- * error dialog whose button finishes the activity through onClick.
+ * from getClient then sends it on later Retrofit calls. If any of the extras above is missing, a
+ * non-cancelable error dialog opens whose button finishes the activity through onClick. The
+ * optional module extra names one tile that is opened by itself, once, after a login that filled
+ * the grid and returned a token.
  */
 package com.syrorix.pms.view.activity.sa;
 
@@ -32,7 +34,9 @@
 import com.syrorix.util.SnackBarUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,6 +61,27 @@
      * add the nine module tiles a second time.
      */
     private boolean modelAdded = false;
+
+    /**
+     * Optional launch extra holding the key of the module to open after login; the accepted keys
+     * are the ones passed to addModule in initModel.
+     */
+    private static final String EXTRA_MODULE = "module";
+
+    private static final String STATE_MODULE_REQUEST_HANDLED = "module_request_handled";
+
+    /**
+     * The tiles of the grid by module key, filled together with the adapter in addModule.
+     */
+    private final Map<String, AppModuleInfo> modules = new HashMap<>();
+
+    private String requestedModule;
+
+    /**
+     * Set once the requested module was opened or reported as unknown, and kept in the instance
+     * state, so that neither a retry nor a rotation opens it again.
+     */
+    private boolean moduleRequestHandled = false;
 
     /**
      * Builds the client handed to RetrofitClient after login: the interceptor copies each outgoing
@@ -90,8 +115,17 @@
         setTitle(getString(R.string.pms_sa_module_name));
         // initView has to run before initData because login's success path calls initModel, which
         // adds items to the mAdapter created in initView.
+        if (savedInstanceState != null) {
+            moduleRequestHandled = savedInstanceState.getBoolean(STATE_MODULE_REQUEST_HANDLED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODULE_REQUEST_HANDLED, moduleRequestHandled);
     }
 
     @Override
@@ -100,6 +134,8 @@
         // userId is an inherited field; login later sends it as the login user name.
         userId = getIntent().getStringExtra("user_id");
         String userName = getIntent().getStringExtra("user_name");
+        // Optional, so its absence is no error: the user then simply stays on the grid.
+        requestedModule = getIntent().getStringExtra(EXTRA_MODULE);
         // Each check below ends initialisation with its own dialog, so a missing user is reported
         // before a missing ip, port or content path.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
@@ -198,15 +234,43 @@
         // Tiles appear in the order they are added here, three per row: visits, operation and
         // routine first, then customers, cooperating companies and partners, then contacts,
         // projects and the work log.
-        mAdapter.add(new AppModuleInfo().setIconRes(R.drawable.sa_icon_sczs).setName(getString(R.string.pms_visits)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, VisitsActivity.class)));
-        mAdapter.add(new AppModuleInfo().setIconRes(R.drawable.sa_icon_xmyz).setName(getString(R.string.pms_operation)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, OperationActivity.class)));
-        mAdapter.add(new AppModuleInfo().setIconRes(R.drawable.sa_icon_scgz).setName(getString(R.string.pms_routine)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, RoutineActivity.class)));
-        mAdapter.add(new AppModuleInfo().setIconRes(R.drawable.pms_icon_kh).setName(getString(R.string.pms_customer)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, CustomerListActivity.class)));
-        mAdapter.add(new AppModuleInfo().setIconRes(R.drawable.pms_icon_hzf).setName(getString(R.string.pms_hezuogongsi)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, CooperatorListActivity.class)));
-        mAdapter.add(new AppModuleInfo().setIconRes(R.drawable.pms_icon_hzhb).setName(getString(R.string.pms_hezuogeren)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, PartnerListActivity.class)));
-        mAdapter.add(new AppModuleInfo().setIconRes(R.drawable.pms_icon_txl).setName(getString(R.string.pms_contacts)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, ContactsListActivity.class)));
-        mAdapter.add(new AppModuleInfo().setIconRes(R.drawable.pms_icon_xm).setName(getString(R.string.pms_project)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, ProjectListActivity.class)));
-        mAdapter.add(new AppModuleInfo().setIconRes(R.drawable.pms_icon_gzjl).setName(getString(R.string.pms_work_log)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, SaLogActivity.class)));
+        // The keys are what launchers pass in the module extra, so they must stay stable.
+        addModule("visits", new AppModuleInfo().setIconRes(R.drawable.sa_icon_sczs).setName(getString(R.string.pms_visits)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, VisitsActivity.class)));
+        addModule("operation", new AppModuleInfo().setIconRes(R.drawable.sa_icon_xmyz).setName(getString(R.string.pms_operation)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, OperationActivity.class)));
+        addModule("routine", new AppModuleInfo().setIconRes(R.drawable.sa_icon_scgz).setName(getString(R.string.pms_routine)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, RoutineActivity.class)));
+        addModule("customer", new AppModuleInfo().setIconRes(R.drawable.pms_icon_kh).setName(getString(R.string.pms_customer)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, CustomerListActivity.class)));
+        addModule("cooperator", new AppModuleInfo().setIconRes(R.drawable.pms_icon_hzf).setName(getString(R.string.pms_hezuogongsi)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, CooperatorListActivity.class)));
+        addModule("partner", new AppModuleInfo().setIconRes(R.drawable.pms_icon_hzhb).setName(getString(R.string.pms_hezuogeren)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, PartnerListActivity.class)));
+        addModule("contacts", new AppModuleInfo().setIconRes(R.drawable.pms_icon_txl).setName(getString(R.string.pms_contacts)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, ContactsListActivity.class)));
+        addModule("project", new AppModuleInfo().setIconRes(R.drawable.pms_icon_xm).setName(getString(R.string.pms_project)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, ProjectListActivity.class)));
+        addModule("work_log", new AppModuleInfo().setIconRes(R.drawable.pms_icon_gzjl).setName(getString(R.string.pms_work_log)).setClick(() -> AppModuleInfo.startActivity(SaActivity.this, SaLogActivity.class)));
+    }
+
+    private void addModule(String key, AppModuleInfo module) {
+        mAdapter.add(module);
+        modules.put(key, module);
+    }
+
+    /**
+     * Opens the module named by the launch extra as if its tile had been tapped. Does nothing
+     * without the extra, before the grid is filled, or once the request has been handled.
+     */
+    private void openRequestedModule() {
+        if (TextUtils.isEmpty(requestedModule) || moduleRequestHandled || !modelAdded) {
+            return;
+        }
+        // A login can outlive its activity, for example across a rotation. The recreated activity
+        // logs in and opens the module itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        moduleRequestHandled = true;
+        AppModuleInfo module = modules.get(requestedModule);
+        if (module == null) {
+            showError("未找到模块：" + requestedModule);
+            return;
+        }
+        module.click();
     }
 
     @Override
@@ -296,7 +360,12 @@
                         );
                         RetrofitClient.getInstance().init(SaActivity.this.getApplicationContext(),
                                 String.format(Locale.CHINA, "http://%s:%d/%s/", ip, port, content_path));
-                        runOnUiThread(() -> showContent());
+                        runOnUiThread(() -> {
+                            showContent();
+                            // Not before this point: the module's own calls need the client that
+                            // carries the token.
+                            openRequestedModule();
+                        });
                     } else {
                         runOnUiThread(() -> showProgressLayoutEmpty(getString(R.string.pms_wuquanshiyong), onRetryListen));
                     }
